A Sr1018 child can have its key changed while it belongs to a Sr1017. The only protection is a comment telling callers not to do it. The parent keeps its children in a hash-based set, and the child's hash follows its key. Re-keying a linked child therefore leaves the child in the set under a hash that no longer matches, where it can no longer be found or removed. Key changes on a linked child should be refused outright. Assigning a key the child already has should stay harmless, and unlinked children should behave exactly as now.

Today the key of this entity lives in a mutable Sr1018Id. Four delegating setters, setCd00378, setCd10067, setCd10076 and setCd10075, write straight into it, and setId swaps it wholesale. Neither equals nor hashCode looks at anything but getId(), so every one of those setters changes the child's hash. The comment inside setId already admits the consequence: the key must only change while the child sits outside the parent's set. Nothing in the code enforces that.

That matters because of how the parent holds its children. Sr1017 keeps them in a LinkedHashSet and links them through addSr1018, which calls setSr1017(this). Unlinking goes through a path that calls setSr1017(null). A hash set files each element under the hash it had on insertion. A child re-keyed after insertion becomes invisible to contains and remove, and the set still holds it. The parent's removal probably relies on removing from that set, so it would silently leave a ghost child behind while clearing the child's back reference. The set can also end up holding two children that are now equal, which breaks the promise that equal keys count as one.

The rule is not something a caller can be expected to keep in mind across a codebase. The fix is to make the entity enforce it itself. The child already knows whether it is linked, because addSr1018 makes its sr1017 field non-null and the unlinking call sets it back to null. That is the state the key setters should consult.

One alternative the code suggests is to re-key transparently. The setter would take the child out of the parent's set, change the key and put it back. I am not doing that. It would mean calling into Sr1017 from here in ways this class does not do today. It would also move the child to the end of the LinkedHashSet's iteration order. And it would have to handle the case where the new key collides with a sibling, where the parent's add would be a no-op while the child still believed itself linked. Refusing the change is simpler and honest about the contract, and it leaves the caller in control: unlink, re-key, link again.

The other alternative is to make the key immutable altogether. That would break every caller that builds a child with the default constructor and then fills in the key, which is the only way this class can be populated now. It would probably also break the persistence layer that instantiates entities and sets the id afterwards. So the setters stay, and only the linked case is restricted.

The heart of the change is one private helper, checkKeyChange, that every key setter calls before writing. It takes the current value and the value about to be assigned. It returns at once if sr1017 is null, so unlinked children behave exactly as today. Otherwise it compares the two values and throws an IllegalStateException only if they differ. For the comparison I reuse EqualsBuilder, which the file already imports and uses in equals. It treats two nulls as equal and calls equals on non-null values, so I need no new import and no hand-written null handling.

Allowing an identical value while linked is deliberate. Code that copies a form back onto an entity, or a persistence framework re-applying state, may set a key part to the value it already has. Nothing about the hash changes in that case, so throwing would only produce false alarms. The guard is about changes, not about calls.

For setId the comparison is between the old and new Sr1018Id objects. EqualsBuilder will call the id class's own equals there. That is probably a field-by-field comparison of the four parts, since this entity's equality already rests on it. A fresh but equal id object on a linked child is therefore accepted, and a different one is refused. A null id on a linked child counts as a change against a non-null current id and is refused. On an unlinked child it is still accepted, and the existing warning that null makes the key accessors throw NullPointerException stays in the comment.

The exception message has to help whoever hits it. It says the key cannot change while the child is linked to Sr1017, that the child must be removed from the parent first, and it appends the current id. I am keeping the check before the write in every setter, so a refused call leaves the key exactly as it was and the parent's set stays consistent.

A concrete case: take a child whose cd00378 is "A", linked into a parent. Today setCd00378("B") succeeds. The hash changes, the parent's set no longer reports the child as contained, and removing it through the parent probably leaves it stranded. With the guard, the same call throws IllegalStateException, cd00378 remains "A", and the set is untouched. setCd00378("A") on that linked child does nothing harmful under either version. On an unlinked child, setCd00378("B") simply sets "B" as it does now.

A second case is setId on a linked child with a new Sr1018Id whose four parts equal the current ones. Today the swap happens silently and, since the ids are equal, harmlessly. With the guard it is still allowed, because EqualsBuilder reports the two ids equal. The same call with an id differing in cd10075 is allowed today and corrupts the set. Under the new code it throws.

One gap remains and I will document it rather than hide it. getId() hands out the live Sr1018Id, so a caller can still write getId().setCd10076(...) and bypass the guard. Closing that would require a defensive copy, and I do not know whether the id class offers a copy. Returning a copy would also change what getPk and the persistence layer see. So the setId comment and the class javadoc will say that the entity's own setters enforce the rule and that direct writes to the id object do not.

Comments that the change makes false need mending. The setId comment currently tells callers to change the key only outside the set, as if that were their job. It should now say the setter refuses changes while linked. The setSr1017 comment should mention that linking freezes the key until the back reference is cleared. The class javadoc gains a sentence stating the rule. Each key setter's javadoc gains an @throws clause.

The persistence side probably instantiates the child, sets the identifier and only then sets the sr1017 property, so loading is unaffected. That ordering still has to be checked against the mapping. Tests should pin down several things. Every one of the five key setters throws on a linked child when the value differs, and leaves the old value in place. Each accepts the same value, including null against null. Unlinked children accept any change. After the parent unlinks a child, its key can be changed and the child can be linked again under the new key.

@@ -13,6 +13,11 @@
  * accessors work on a fresh child. The back reference to the parent takes no part in equals,
  * hashCode or toString, so linking or unlinking it never changes the child's hash while it sits in
  * the parent's set.
+ * <p>
+ * The key, on the other hand, does feed the hash. While the child is linked to a Sr1017 its key
+ * setters therefore refuse any change of value with an IllegalStateException; assigning the value
+ * the key already has is allowed. Unlink the child first, change the key, then link it again.
+ * Writing directly into the object returned by getId() is not checked.
  */
 public class Sr1018 extends AbstractEntity implements Serializable {
 	/** id */
@@ -45,11 +50,14 @@
 	 * 
 	 * @param id
 	 *            the id to set
+	 * @throws IllegalStateException
+	 *             if this child is linked to a Sr1017 and the id differs from the current one
 	 */
 	public void setId(final Sr1018Id id) {
 		// The key accessors dereference the id, so null makes them throw NullPointerException.
-		// Change the key only while the child is outside the parent's set, since its hash follows
-		// the id.
+		// The hash follows the id, so a differing id is refused while the child is linked to a
+		// parent. Changes made through getId() directly bypass this check.
+		checkKeyChange(this.id, id);
 		this.id = id;
 	}
 
@@ -69,8 +77,11 @@
 	 * 
 	 * @param cd00378
 	 *            the cd00378 to set
+	 * @throws IllegalStateException
+	 *             if this child is linked to a Sr1017 and cd00378 differs from the current value
 	 */
 	public void setCd00378(final String cd00378) {
+		checkKeyChange(id.getCd00378(), cd00378);
 		id.setCd00378(cd00378);
 	}
 
@@ -88,8 +99,11 @@
 	 * 
 	 * @param cd10067
 	 *            the cd10067 to set
+	 * @throws IllegalStateException
+	 *             if this child is linked to a Sr1017 and cd10067 differs from the current value
 	 */
 	public void setCd10067(final String cd10067) {
+		checkKeyChange(id.getCd10067(), cd10067);
 		id.setCd10067(cd10067);
 	}
 
@@ -107,8 +121,11 @@
 	 * 
 	 * @param cd10076
 	 *            the cd10076 to set
+	 * @throws IllegalStateException
+	 *             if this child is linked to a Sr1017 and cd10076 differs from the current value
 	 */
 	public void setCd10076(final String cd10076) {
+		checkKeyChange(id.getCd10076(), cd10076);
 		id.setCd10076(cd10076);
 	}
 
@@ -126,9 +143,36 @@
 	 * 
 	 * @param cd10075
 	 *            the cd10075 to set
+	 * @throws IllegalStateException
+	 *             if this child is linked to a Sr1017 and cd10075 differs from the current value
 	 */
 	public void setCd10075(final String cd10075) {
+		checkKeyChange(id.getCd10075(), cd10075);
 		id.setCd10075(cd10075);
+	}
+
+	/**
+	 * Refuses a key change while this child is linked to a parent. The parent keeps its children
+	 * in a hash-based set, so a child whose key changed there could no longer be found or removed.
+	 * Assigning the value the key already has is not a change and is always allowed.
+	 * 
+	 * @param current
+	 *            the present value of the key or key part
+	 * @param next
+	 *            the value about to be assigned
+	 * @throws IllegalStateException
+	 *             if this child is linked to a Sr1017 and the values differ
+	 */
+	private void checkKeyChange(final Object current, final Object next) {
+		if (this.sr1017 == null) {
+			return;
+		}
+		if (new EqualsBuilder().append(current, next).isEquals()) {
+			return;
+		}
+		throw new IllegalStateException(
+				"The key of Sr1018 cannot change while it is linked to Sr1017;"
+						+ " remove it from the parent first: " + this.getId());
 	}
 
 	/* End id property */
@@ -169,7 +213,8 @@
 	 */
 	public void setSr1017(Sr1017 sr1017) {
 		// Sets only this side. Sr1017.addSr1018 and removeSr1018 also update the parent's set;
-		// calling this directly leaves that set unchanged.
+		// calling this directly leaves that set unchanged. While this is non-null the key setters
+		// refuse changes of value; setting it back to null releases the key again.
 		this.sr1017 = sr1017;
 	}
 
